Opening the notes sheet, ticking a note, or coming back from the editor rebuilds the whole list. Each rebuild currently redoes work for every row that never changes from row to row: pixel sizes, language-dependent labels, the font metrics behind the toggle's line spacing, and a fresh text-color list for every button. With a longer list this produces needless allocations and repeated calls on the main thread, at exactly the moment the list should appear. The list should look and behave as it does today, but rows should cost less to build.

The list screen is rebuilt from scratch more often than it looks. showList runs after every load, and a load runs when the sheet opens, after a toggle or after leaving the editor. MemoTask probably reaches it on every tick through saveMemo and a reload. So the body of the row loop in showList is the code that runs most on the main thread while the user waits for the sheet to redraw.

Inside that loop, most of the work does not depend on the note at all. Each row calls host.toPixels(12.435f) four times for the padding, plus toPixels for the minimum height, the toggle padding (twice), the check size (twice), the edit height and the 9.6 gap (twice). It recomputes 16.32f * host.uiScale and calls host.selectByMode for the "Mark unfinished " / "Complete " prefix and for both "Edit" strings. It also calls toggle.getPaint().getFontMetrics(), which allocates a new FontMetrics object every time, only to derive the same line-spacing adjustment again. With 20 notes that means 20 FontMetrics allocations and well over two hundred toPixels and selectByMode calls that all return what the first row already got.

The second per-control cost sits in createButton, which every add, toggle and edit button goes through. Each call builds a new ColorStateList from a fresh int[][] holding three inner int[] arrays and a separate colors int[]. That is five arrays and one list per button. A rebuild with 20 notes makes 41 buttons (the add button plus a toggle and an edit per note), so 41 identical ColorStateLists. Their contents are constants: disabled is 0x73FFFFFF, focused in a focused window is 0xE6000000, and everything else is white.

My plan is to hoist the invariants, not to cache anything across rebuilds. Before the loop I compute the pixel sizes, the toggle text size and the four mode-dependent strings once, as locals. Locals are recomputed on the next rebuild, so if uiScale or the language mode changes between rebuilds (probably possible through the host), the next list picks up the new values. Fields would hold stale ones. Inside the loop each use becomes a plain local read. The 9.6 pixel value is shared by the compound-drawable padding and the edit button's left margin, which both used host.toPixels(9.6f) before.

For the line spacing I measure on the first toggle and reuse the result, with Float.NaN meaning "not measured yet". I could measure with a standalone Paint before the loop, but the typeface comes from host.createButton, which probably sets it. Measuring on a real toggle after its setTextSize keeps the result exactly what today's code gets for each row. Every toggle goes through the same createButton and the same setTextSize(COMPLEX_UNIT_PX, 16.32 × uiScale), so their ascent and descent match. The strike-through flag on finished notes changes drawing, not metrics, so a finished first row gives the same number as an open one. At scale 1 with ascent -12 and descent 4, today every row computes 26.112 − 16 = 10.112 separately. Afterwards the first row computes 10.112 and the other nineteen reuse it.

I considered sharing the check-box drawables too, since there are only two variants. I am rejecting that. A Drawable carries bounds and a callback to one view, so sharing one across rows would leave invalidation tied to whichever row set it last. The tint path through DrawableTint and IconLoader's wrapper may not survive copying through a constant state either. The icon work stays per row, and only its bounds size comes from the hoisted local.

The button colors, however, can safely be one object. A ColorStateList is immutable and TextView only stores the reference, so I move the constant list into a private static final field and have createButton pass it to setTextColor. The comment above that call, about the first matching state winning, stays true because the state order and colors stay identical. The field gets its own short comment explaining why it is shared.

Nothing visible to other code changes. No public name or signature moves. views still receives every created button, the tags and generated ids are assigned as before, and the focus links after the loop still use the same lists. For an empty list the loop never runs, so the hoisted locals cost a handful of calls and lineSpacing just stays NaN unused. The toolbar's add button above the loop keeps its own toPixels(34.56f) call because it comes before the locals are declared. That is a single call, so I leave it alone.

A test should pin down that every toggle in a multi-row list, including finished ones, gets the same line spacing as one measured independently, for example 10.112 at scale 1 with those metrics. It should check that content descriptions still read "Mark unfinished " or "Complete " plus the text, and "Edit " plus the text for edit buttons. It should also check that a disabled button still reports 0x73FFFFFF and a focused one 0xE6000000 through the shared color list, and that a rebuild after a scale change uses the new pixel sizes.

@@ -65,6 +65,15 @@
      * one shared object.
      */
     public final NoteAction changeListener = new NoteAction(this, 7);
+    /**
+     * Text colors shared by every button from createButton. A ColorStateList is immutable, so one
+     * instance serves all buttons instead of a new list being built for each one.
+     */
+    private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(new int[][]{
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused},
+        new int[0]
+    }, new int[]{0x73FFFFFF, 0xE6000000, 0xFFFFFFFF});
 
     public SheetDialog dialog;
     public TextView statusView;
@@ -308,6 +317,22 @@
 
         ArrayList<Button> toggles = new ArrayList<>();
         ArrayList<Button> edits = new ArrayList<>();
+        // Sizes and labels depend only on the scale and the language mode, never on the note, so
+        // they are worked out once per rebuild instead of once per row.
+        int rowPadding = host.toPixels(12.435f);
+        int rowMinHeight = host.toPixels(59.42f);
+        int togglePadding = host.toPixels(5.4f);
+        int checkSize = host.toPixels(12.0f);
+        int rowGap = host.toPixels(9.6f);
+        int editHeight = host.toPixels(34.56f);
+        float toggleTextSize = 16.32f * host.uiScale;
+        String markUnfinished = host.selectByMode("标为未完成", "Mark unfinished ");
+        String markComplete = host.selectByMode("完成", "Complete ");
+        String editLabel = host.selectByMode("编辑", "Edit");
+        String editPrefix = host.selectByMode("编辑", "Edit ");
+        // Every toggle has the same typeface and text size, so the line spacing is measured on the
+        // first one and reused for the rest. NaN marks it as not measured yet.
+        float lineSpacing = Float.NaN;
         for (Request memo : memos) {
             // toggles is empty only on the first pass, so spacers go between rows and never above
             // the first one.
@@ -315,19 +340,18 @@
                 host.addSpacer(dialog.contentLayout, 9.6f);
             }
             LinearLayout row = host.createRow();
-            row.setPadding(host.toPixels(12.435f), host.toPixels(12.435f),
-                host.toPixels(12.435f), host.toPixels(12.435f));
-            row.setMinimumHeight(host.toPixels(59.42f));
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setMinimumHeight(rowMinHeight);
             row.setBackgroundDrawable(host.createGradientBackground(12.48f,
                 0x0DFFFFFF, 0x0DFFFFFF, 0x1FFFFFFF));
             row.setClipChildren(false);
             row.setClipToPadding(false);
             AlphaFadeView toggle = createButton(memo.text, "memo-toggle-" + memo.id,
                 new MemoTask(this, memo, 0), false);
-            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.32f * host.uiScale);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggleTextSize);
             toggle.setSingleLine(false);
             toggle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            toggle.setPadding(host.toPixels(5.4f), 0, host.toPixels(5.4f), 0);
+            toggle.setPadding(togglePadding, 0, togglePadding, 0);
             toggle.setBackgroundDrawable(new RoundedDrawable(host.uiScale,
                 12.0f, 0, false));
             toggle.setTextColor(RoundedDrawable.buildStateList(
@@ -336,31 +360,32 @@
                 // Finished notes get struck-through text on top of the dimmer color.
                 toggle.setPaintFlags(toggle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            toggle.setContentDescription((memo.done
-                ? host.selectByMode("标为未完成", "Mark unfinished ")
-                : host.selectByMode("完成", "Complete ")) + memo.text);
-            Paint.FontMetrics metrics = toggle.getPaint().getFontMetrics();
-            float textHeight = metrics.descent - metrics.ascent;
-            // Adds the gap between the font's natural height and a fixed line height of 26.112
-            // scaled pixels. At scale 1 with ascent -12 and descent 4, 10.112 px is added. A
-            // larger font gives a negative value that tightens the lines.
-            toggle.setLineSpacing(26.112f * host.uiScale - textHeight, 1.0f);
+            toggle.setContentDescription((memo.done ? markUnfinished : markComplete) + memo.text);
+            if (Float.isNaN(lineSpacing)) {
+                Paint.FontMetrics metrics = toggle.getPaint().getFontMetrics();
+                float textHeight = metrics.descent - metrics.ascent;
+                // Adds the gap between the font's natural height and a fixed line height of
+                // 26.112 scaled pixels. At scale 1 with ascent -12 and descent 4, 10.112 px is
+                // added. A larger font gives a negative value that tightens the lines.
+                lineSpacing = 26.112f * host.uiScale - textHeight;
+            }
+            toggle.setLineSpacing(lineSpacing, 1.0f);
             Drawable check = IconLoader.wrap(new IconSource(
                 memo.done ? "square-check" : "square")).mutate();
             // Tinting with the toggle's own color list makes the check box dim along with the text
             // for finished notes.
             DrawableTint.applyTint(check, toggle.getTextColors());
-            check.setBounds(0, 0, host.toPixels(12.0f), host.toPixels(12.0f));
+            check.setBounds(0, 0, checkSize, checkSize);
             toggle.setCompoundDrawables(check, null, null, null);
-            toggle.setCompoundDrawablePadding(host.toPixels(9.6f));
+            toggle.setCompoundDrawablePadding(rowGap);
             row.addView(toggle, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            AlphaFadeView edit = createButton(host.selectByMode("编辑", "Edit"),
+            AlphaFadeView edit = createButton(editLabel,
                 "memo-edit-" + memo.id, new MemoTask(this, memo, 1), false);
-            edit.setContentDescription(host.selectByMode("编辑", "Edit ") + memo.text);
+            edit.setContentDescription(editPrefix + memo.text);
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, host.toPixels(34.56f));
-            editParams.leftMargin = host.toPixels(9.6f);
+                FrameLayout.LayoutParams.WRAP_CONTENT, editHeight);
+            editParams.leftMargin = rowGap;
             row.addView(edit, editParams);
             dialog.contentLayout.addView(row, new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -611,11 +636,7 @@
             primary ? 0x29FFFFFF : 0x0DFFFFFF, primary ? 0x4DFFFFFF : 0x1FFFFFFF, false, false));
         // The first matching state wins: disabled gives dim text before focus is checked, focus in
         // a focused window gives dark text on the highlight, and everything else is white.
-        button.setTextColor(new ColorStateList(new int[][]{
-            new int[]{-android.R.attr.state_enabled},
-            new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused},
-            new int[0]
-        }, new int[]{0x73FFFFFF, 0xE6000000, 0xFFFFFFFF}));
+        button.setTextColor(BUTTON_TEXT_COLORS);
         return button;
     }
 
